In the side-by-side ladder comparison, only horizontal scrolling is mirrored between the two panes. Scrolling one side vertically leaves the other where it was, so on long programs the user has to scroll both sides by hand to keep matching rungs in view. I want an option on each pane that lets its vertical bar drive the linked pane as well. It should work whether it is turned on before or after the panes are linked. Horizontal mirroring must stay exactly as it is, and vertical mirroring stays off unless asked for.

Today `linkTo` registers the peer as an `AdjustmentListener` on this pane's horizontal scroll bar, and nowhere else. `adjustmentValueChanged` then assumes that every event comes from a horizontal bar. It reads `peer.getHorizontalScrollBar()` as the sink and writes into its own `getHorizontalScrollBar()`, without looking at what actually fired. The vertical bars of the two panes are never connected. That is why comparing rungs far down a ladder means scrolling both sides separately.

The mirroring arithmetic itself has nothing horizontal about it. It takes the sink bar's value as a fraction of `maximum - minimum - visibleAmount` and applies that fraction to the source bar's range. So the same formula works for a vertical pair without change. What is missing is the registration on the vertical bar, plus a way for the handler to tell which pair of bars it should operate on.

For the handler, I use the orientation of `e.getAdjustable()`. The peer registers this pane on its bars, so the adjustable in the event is the peer's bar that moved. If its orientation is `Adjustable.HORIZONTAL`, the pair is the two horizontal bars, exactly as today. Otherwise the pair is the two vertical bars. This needs an `Adjustable` import.

I prefer this to registering a second, separate listener object for the vertical bar. The pane is already the listener, and linkTo already looks the peer up in listener lists with `Arrays.asList(...).contains(peer)`. A separate object would break that duplicate check and make later removal awkward.

The feedback guard needs care. The handler removes `peer` from the source bar, sets the value, and then adds `peer` back unconditionally. For the horizontal bar that is correct, because `peer != null` means this pane has run `linkTo`, and so the peer is already on that bar. For the vertical bar, re-adding unconditionally would quietly attach the peer even when this pane never asked for vertical linking. That would turn the peer's one-way choice into a two-way link. So the re-add only happens when the bar is horizontal or this pane's own `verticalLinked` flag is set. With `peer` non-null, that condition matches the actual registration state. The horizontal path behaves exactly as before.

The new flag follows the existing one-way design. Each pane decides whether its own vertical bar drives the peer, just as each pane's `linkTo` decides this for the horizontal bar. In `linkTo`, the existing duplicate-checked registration moves into a small static `attach` helper. It is called for the horizontal bar always and for the vertical bar when `verticalLinked` is set.

The setter handles the case where the panes are already linked. If `peer` is set, enabling attaches the peer to the vertical bar through the same duplicate check. Disabling removes it. If there is no peer yet, the flag is simply remembered and `linkTo` acts on it later. Unlike `syncEnabled`, the order of calls therefore does not matter. `clear` still nulls `peer` without removing it from the bars, so after a clear a vertical listener stays on the bar, just as the horizontal one already does. I leave that alone, because changing it would alter current horizontal behaviour.

Here is a worked example. The peer's vertical bar has min 0, max 2000, extent 500 and value 750. Its fraction is 750 / 1500 = 0.5. Today nothing happens, because nothing listens to that bar. With the peer's vertical linking on and this pane at min 0, max 1200, extent 400, the new value is 0 + (1200 − 0 − 400) × 0.5 = 400.

The horizontal example in the Javadoc still gives the same result. A peer at 0, 1000, 200 and 400 gives 0.5, which becomes 250 here. The NaN case also carries over unchanged: a peer bar with no scrollable range gives a NaN fraction, and the cast yields 0 on either axis.

A test should pin down several things. A `TRACK` event on the peer's vertical bar moves this pane's vertical bar proportionally, and leaves the horizontal bar untouched. With the flag off, after mirroring a vertical change, this pane's vertical bar still does not list the peer. Enabling the flag before and after `linkTo` gives exactly one registration either way. Disabling it removes the registration. Horizontal mirroring results are identical to today's. Both Javadocs that describe the link as a single horizontal bar need rewording to mention the vertical option.

@@ -19,6 +19,7 @@
 import com.renlalio.common.model.project.Analogy;
 import com.renlalio.common.model.project.ProjectAnalogy;
 
+import java.awt.Adjustable;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -96,8 +97,9 @@
 
 	/**
 	 * Both panes need their models set first, because their views are cast to ComparisonModel and
-	 * LinkedHeaderPane. The link is one-way: this pane's bar drives the peer, so the peer must
-	 * also call linkTo(this) for scrolling to follow in both directions.
+	 * LinkedHeaderPane. The link is one-way: this pane's horizontal bar, and its vertical bar when
+	 * setVerticalScrollLinked(true) is in effect, drive the peer, so the peer must also call
+	 * linkTo(this) for scrolling to follow in both directions.
 	 */
 	public void linkTo(LinkedScrollPane peer) {
 
@@ -109,10 +111,9 @@
 		((LinkedHeaderPane) getColumnHeader().getView())
 				.setPeer((ColumnHeader) peer.getColumnHeader().getView());
 
-		JScrollBar sb = getHorizontalScrollBar();
-		// Checking the listener list keeps a repeated linkTo from registering the peer twice.
-		if (!Arrays.asList(sb.getAdjustmentListeners()).contains(peer)) {
-			sb.addAdjustmentListener(peer);
+		attach(getHorizontalScrollBar(), peer);
+		if (verticalLinked) {
+			attach(getVerticalScrollBar(), peer);
 		}
 
 		// Zeroing the cached widths forces the next updateScrollPolicy to recompute instead of
@@ -225,7 +226,9 @@
 	}
 
 	/**
-	 * Runs for events from the peer's bar, on which the peer's own linkTo registered this pane.
+	 * Runs for events from the peer's bars, on which the peer's own linkTo registered this pane.
+	 * The orientation of the bar that fired picks the pair: horizontal follows horizontal, and
+	 * vertical follows vertical, which only fires when the peer links its vertical bar.
 	 * The peer's position is taken as a fraction of its scrollable range and applied to this bar's
 	 * range. Example: a peer with min 0, max 1000, extent 200 and value 400 gives 0.5; with min 0,
 	 * max 600 and extent 100 here, the new value is 250. If the peer bar has no scrollable range
@@ -235,8 +238,12 @@
 
 		if (e.getAdjustmentType() == AdjustmentEvent.TRACK && peer != null) {
 
-			JScrollBar source = getHorizontalScrollBar();
-			JScrollBar sink = peer.getHorizontalScrollBar();
+			boolean horizontal = e.getAdjustable().getOrientation() == Adjustable.HORIZONTAL;
+
+			JScrollBar source = horizontal ? getHorizontalScrollBar()
+					: getVerticalScrollBar();
+			JScrollBar sink = horizontal ? peer.getHorizontalScrollBar() : peer
+					.getVerticalScrollBar();
 
 			double srcMin = source.getMinimum();
 			double snkMin = sink.getMinimum();
@@ -250,7 +257,10 @@
 			source.removeAdjustmentListener(peer);
 			source.setValue((int) (srcMin + (source.getMaximum() - srcMin - source
 					.getVisibleAmount()) * value));
-			source.addAdjustmentListener(peer);
+			// The vertical bar only drives the peer when this pane links it as well.
+			if (horizontal || verticalLinked) {
+				source.addAdjustmentListener(peer);
+			}
 		}
 	}
 
@@ -389,6 +399,10 @@
 
 	private boolean syncEnabled;
 	/**
+	 * Whether this pane's vertical bar drives the peer's; set by setVerticalScrollLinked.
+	 */
+	private boolean verticalLinked;
+	/**
 	 * Widths seen by the last updateScrollPolicy, used to skip unchanged sizes; linkTo zeroes
 	 * them.
 	 */
@@ -404,6 +418,31 @@
 	}
 
 	/**
+	 * Lets this pane's vertical bar drive the peer's vertical bar, like the horizontal one. May be
+	 * called before or after linkTo; when already linked, the peer is attached or detached at once.
+	 */
+	public void setVerticalScrollLinked(boolean linked) {
+		this.verticalLinked = linked;
+		if (peer != null) {
+			JScrollBar sb = getVerticalScrollBar();
+			if (linked) {
+				attach(sb, peer);
+			} else {
+				sb.removeAdjustmentListener(peer);
+			}
+		}
+	}
+
+	/**
+	 * Checking the listener list keeps a repeated call from registering the listener twice.
+	 */
+	private static void attach(JScrollBar sb, LinkedScrollPane listener) {
+		if (!Arrays.asList(sb.getAdjustmentListeners()).contains(listener)) {
+			sb.addAdjustmentListener(listener);
+		}
+	}
+
+	/**
 	 * Returns the ladder settings that getLadderEditor reads from the superclass.
 	 */
 	@Override
